Code that runs inside a transaction on SqlitePragmaExecutor has no reliable way to do something only after its data is committed. A nested call returns while the outer transaction is still open, so a notification or cache update sent at that point may describe data that is later rolled back. Let callers hand the executor work that runs, in order, once the outermost transaction commits, and is dropped if it rolls back, even when a nested failure was caught. With no open transaction the work should run immediately. If the open transaction was begun outside this executor, refuse with an IllegalStateException.

runInTransaction begins a transaction, runs the block, marks the transaction successful and ends it. It also asks session.inTransaction() twice, before the begin and after the end, and throws both answers away. Those answers are what separates an outermost call from a nested one. Because they are dropped, returning from runInTransaction does not by itself tell its callers whether the data is committed or only an inner level has closed.

That matters for any side effect that must not run ahead of the commit. Inside the block it is always too early, because setTransactionSuccessful and endTransaction are still to come. After the call returns it is correct only if the call was outermost, and a helper that may be called from another transaction cannot assume that. The executor sees every begin and end that goes through it, so it is the right place to hold the work back.

I add runAfterCommit, which takes a plain function. I considered deciding at the end of each level by asking session.inTransaction() again, which is what the trailing call seems to invite. That tells me that no transaction is open any more, but not whether it committed, and it leaves actions stranded if the enclosing transaction was begun elsewhere. Instead I use the answer from before the begin. If no transaction was open, this call is outermost and creates a PendingCommit record; otherwise it picks up the record that already exists. The trailing query then has no purpose and goes away; its result was never used.

The record lives in a ThreadLocal. The deferred branch looks up a thread session, and Android's SQLiteDatabase ties a transaction to the thread that began it, so the wrapped session probably does the same. Two threads sharing one executor could then each have a transaction open, and a single shared list would mix their actions. A block that resumes on a different thread would probably already fail at endTransaction, so I do not try to support that here.

Nested failure is the subtle case. On the Android platform, an inner level that ends without being marked successful makes the whole transaction roll back, even if the outer level is marked successful and its endTransaction returns normally. The wrapper most likely passes that rule through. So every level that does not reach the end of its try body sets failed on the shared record, and the outermost call checks that flag before running anything. An inner transaction begun directly on the database inside the block would escape this tracking; that is a limit of observing only the executor's own calls.

Take an outer block that registers an action, calls runInTransaction again with a block that throws IllegalArgumentException, catches that exception and returns 42. Under the present lines the outer call returns 42 and nothing tells the caller that the data was probably discarded. Under the new lines it still returns 42, but failed is true, so the action is dropped. If the inner block succeeds instead, the inner call returns without running anything, because outermost is false there, and the action runs once after the outer endTransaction, just before 42 is returned.

The position of the run matters as well. It comes after the try expression, not in the finally part, so an exception from the block, from setTransactionSuccessful or from endTransaction skips it. A commit that fails at endTransaction therefore never triggers actions. The thread's record is cleared before endTransaction is called, so an action that calls runAfterCommit again finds no record and no open transaction and runs its argument at once, and an action that starts a transaction gets a fresh record. If an action throws, the exception reaches the caller although the data is committed, and later actions do not run; I state this in the documentation instead of swallowing the error.

When a transaction is open but there is no record, the commit will happen outside the executor's sight. Running the action immediately would break the promise, and queuing it could hold it forever, so check throws IllegalStateException. Transactions themselves still work in that situation: pending is null, and the block, the marking and the end proceed as before. Callers that never register an action still get the block's result or its exception.

Tests should pin down that two actions run in registration order after a commit, that a nested registration waits for the outer call, and that a throwing block drops its actions. They should also cover the caught inner failure, a throwing endTransaction, immediate execution with no transaction open, and the refusal when the transaction was begun directly on the database. A second transaction after a rolled-back one should start with no leftover actions.

@@ -2,7 +2,8 @@
  * Runs statements and transactions on one wrapped SQLite connection, acting as both the statement
  * executor and the connection provider. executeWithMode passes straight to runInTransaction, which
  * begins a transaction according to the mode, runs the caller's block, and always ends the
- * transaction. withSession prepares a statement for exactly one block.
+ * transaction. runAfterCommit holds an action back until the outermost transaction has committed.
+ * withSession prepares a statement for exactly one block.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     
     override val connection: DbConnection
         get() = database
+
+    // Belongs to the outermost runInTransaction call on the current thread; null outside of one.
+    private val pendingCommit = ThreadLocal<PendingCommit?>()
     
     override suspend fun <T> executeWithMode(
         mode: TransactionMode,
@@ -23,7 +27,8 @@
         block: suspend ExecutorScope.() -> T,
     ): T {
         val session = database.db
-        session.inTransaction()
+        // A transaction that is already open makes this call a nested one.
+        val outermost = !session.inTransaction()
         when (mode.ordinal) {
             0 -> {
                 // Begins the transaction through reflected platform methods when both are available
@@ -54,17 +59,37 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        try {
-            val result = block(ExecutorScope(this, 1))
+        // A nested call shares the outermost call's record, or has none when the enclosing
+        // transaction was not begun by this executor.
+        val pending = if (outermost) {
+            PendingCommit().also { pendingCommit.set(it) }
+        } else {
+            pendingCommit.get()
+        }
+        var successful = false
+        val result = try {
+            val value = block(ExecutorScope(this, 1))
             // Reached only when the block returns normally, so an exception leaves the transaction
             // unmarked when endTransaction runs.
             session.setTransactionSuccessful()
-            return result
+            successful = true
+            value
         } finally {
+            // One failed level rolls everything back, even if its exception is caught further out.
+            if (!successful) {
+                pending?.failed = true
+            }
+            if (outermost) {
+                pendingCommit.remove()
+            }
             // Runs on every path, so each begin above is matched by exactly one end.
             session.endTransaction()
-            session.inTransaction()
         }
+        // Not reached when the block or endTransaction throws.
+        if (outermost && pending != null && !pending.failed) {
+            pending.actions.forEach { it() }
+        }
+        return result
     }
 
     override suspend fun <T> withSession(
@@ -83,4 +108,26 @@
     override suspend fun getScope(): Boolean {
         return database.db.inTransaction()
     }
+
+    /**
+     * Runs [action] once the outermost transaction on the current thread has committed, or right
+     * away when none is open. Actions run in registration order and are dropped on rollback. If one
+     * throws, the later ones are skipped and the exception reaches the caller of the transaction.
+     *
+     * @throws IllegalStateException if the open transaction was not begun by this executor.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        val pending = pendingCommit.get()
+        if (pending != null) {
+            pending.actions.add(action)
+            return
+        }
+        check(!database.db.inTransaction()) { "Open transaction was not begun by this executor" }
+        action()
+    }
+
+    private class PendingCommit {
+        val actions = mutableListOf<() -> Unit>()
+        var failed = false
+    }
 }
